The points list gets confused when the user acts while a request is still running. Starting a load-more and then switching tab or confirming a filter before the answer arrives can leave the list showing the wrong data. The older answer can be treated as a refresh and replace the newer list, or it can be merged into it. The totals can then carry the wrong personal or team label. A late failure can also move the page index. Each answer should apply only to the request that produced it, and answers to superseded requests should be ignored.

Every trigger in this screen works through shared fields. A tab click, the drawer's confirm and reset buttons, pull-to-refresh and load-more all write `page`, `isReresh` and sometimes `type` or the four filter fields, and then call `getData()`. Nothing is fixed at the moment of the call. The JSON body is built inside `onGo`, so the filters, `page` and `type` are read whenever `goAuthorization` runs that callback. The response handlers then read `isReresh`, `type` and `page` again when the answer arrives. That can be much later, after other triggers have rewritten those fields.

Here is the concrete failure. The user is on the personal tab with page 1 shown, scrolls to the bottom, and `onLoadMore` sets `isReresh = false`, `page = 2` and sends a personal page-2 request. Before it returns, the user taps the team tab. The tab click sets `type = 1`, and `changeSel` sets `isReresh = true`, `page = 1` and sends a team request. If the team answer comes back first, the list shows team data. Then the personal page-2 answer arrives. Because `isReresh` is now true, `onNext` clears `data`, fills it with the personal page-2 groups alone, and writes "团队总积分:" plus the personal figures, since `type` is now 1. If that older request fails instead, `onError` sees `isReresh` true and leaves `page` alone. That is harmless there, but only by accident. With the opposite timing, a stale refresh that fails during a newer load-more would roll back the page the newer request had moved forward.

The same thing happens with filters. If the drawer is confirmed while a load-more is in flight, the late page of the old filter replaces the list for the new filter. Two quick tab switches give two refreshes, and whichever answer lands last wins, labelled with whatever `type` holds at that moment.

I want each request to own its parameters and its result. When `getData` is called, it should take a sequence number from a new counter and copy `type`, `busTypeCode`, `point_date`, `record_type` and `jf_type` into final locals. It should also receive the refresh flag and the page to ask for as parameters. The body is built from those copies, so a tab switch made while `goAuthorization` is still pending cannot change a request that was already issued. In both `onNext` and `onError` I call `super` first, so the base subscriber's loading-dialog handling stays as it is. Then I return at once if the sequence number is no longer the latest.

I considered a smaller fix: only comparing the captured `type` with the current one. That misses filter changes and two refreshes of the same type. I also considered disposing the older subscription. However, `addSubscribe` hides the disposable, and disposing would not stop `goAuthorization` from sending a deferred request later. A sequence check covers every trigger the same way and needs nothing outside this class.

With the flag passed as a parameter, the `isReresh` field has no job left, so I drop it. Two small entry points replace the repeated trigger code. One restarts from page 1 as a refresh. The other asks for `page + 1` as a load-more. Confirm, reset, pull-to-refresh, both tab cases in `changeSel` and the first load in `onCreate` all go through the refresh path. `onLoadMore` goes through the other one.

Paging changes with it. Today load-more increments `page` before the request and `onError` decrements it on failure. That relies on `isReresh` still meaning the same thing when the error arrives. Now `page` stays at the last page loaded. Load-more only asks for the next one, and `onNext` sets `page` to the requested page when that answer is current. A failed load-more never moves `page`, so the next load-more asks for the same page again without any rollback. Refresh still sets `page = 1` before sending, as today. A failed refresh therefore leaves `page` at 1, just as the present code does.

An empty load-more page still commits its page number. Today `page` also stays incremented after an empty page, and load-more is disabled anyway. `page` is package-visible and a test might read it, so between answers its value matches the old behaviour. The one difference is while a load-more is in flight: `page` now still holds the previous page instead of the one being fetched.

The totals are written in three places, the successful refresh, the null result and the NullPointerException path, each with a personal and a team copy. These must now use the captured type instead of the field, so I gather them into one helper that takes the type and three strings. For the zero cases I pass "0" three times, which gives exactly the texts written today. For real results I pass the three getters. String concatenation turns a null into "null" just as the inline code does, so the output does not change. The personal-tab visibility check stays where it is, keyed on the captured type.

Stale answers do not call `onLoad`. If an old load-more answer is dropped while a newer refresh is running, stopping the animations then would cut the refresh header short. The newer request's own handler calls `onLoad`, and it stops both the header and the footer. So a footer left spinning by the dropped load-more still stops when the current request finishes.

The comments that describe the old mechanism need mending. The class header says every trigger sets fields and calls `getData` and that `isReresh` decides the outcome. The `page` comment describes the increment and rollback. The `getData` comment says fields are read when `onGo` runs. The `onError` comment talks about rolling back the page. The `onLoad` comment should now say it runs only for the latest request. I also leave in place the existing behaviour where a null `resultMap` on refresh reaches `getDetails()`; that is unrelated to ordering.

The NullPointerException path in `onError` keeps its meaning. For a current refresh it shows zero totals, clears the adapter and shows the empty tip. For a current load-more it disables load-more. It just uses the captured flag and type, and it is skipped for stale requests.

A test should pin down three things. First, start a load-more, switch tabs, deliver the team answer, then deliver the personal page-2 answer. The list and the "团队" totals must still reflect the team answer. Second, a failed load-more leaves `page` unchanged, and the next load-more sends the same `pageindex`. Third, the intent extras still drive the first request: with `jf_type` 0, as the existing test passes, the first body carries `jf_type` 0 and `pageindex` 1. The menu entry that passes `type` 1 and `jf_type` 1 still gets a team request filtered to in-transit points.

Traced through, the example from above now behaves correctly. The personal load-more gets sequence 2 and the team refresh gets sequence 3. When the personal answer arrives late, `seq` is 2 while `requestSeq` is 3. It returns straight after `super.onNext`, and the team list, the "团队" totals and `page = 1` are left exactly as the team answer set them.

@@ -2,11 +2,13 @@
  * Shows a paged, month-grouped list of point records for the personal view (type 0) or the team
  * view (type 1), with three summary totals above the list and a side drawer of filter options.
  * getData builds its JSON request from four filter fields (jf_type, busTypeCode, record_type,
- * point_date) plus page, size and type. Every trigger sets these fields first and then calls
- * getData: tab clicks, the drawer's confirm and reset buttons, pull-to-refresh and load-more. The
- * isReresh flag decides whether a response replaces the list and totals or is merged onto the
- * groups already held in data. setSortCheckData copies the filter fields back onto the drawer's
- * check marks, so the drawer opens showing the filter that is applied.
+ * point_date) plus the requested page, size and type, all copied when getData is called. Tab
+ * clicks, the drawer's confirm and reset buttons and pull-to-refresh go through refreshList, and
+ * load-more goes through loadNextPage. Each request carries its own refresh flag, which decides
+ * whether its response replaces the list and totals or is merged onto the groups already held in
+ * data. Only the most recent request's response is applied; answers to superseded requests are
+ * dropped. setSortCheckData copies the filter fields back onto the drawer's check marks, so the
+ * drawer opens showing the filter that is applied.
  */
 package com.drarorel.agency.activity;
 
@@ -91,14 +93,15 @@
     private TextView tv_reset;
     private SortQuickAdapter sortQuickAdapter;
     /**
-     * True when the next response should replace the list and totals (first load, pull-to-refresh,
-     * tab switch, filter change). False when the response is a load-more page to be merged onto
-     * data.
-     */
-    private boolean isReresh = true;
-    /**
-     * One-based page index, sent as pageindex. Load-more increments it before the request and
-     * onError steps it back, so a failed page is asked for again on the next load-more.
+     * Sequence number of the most recent request. Each call to getData takes the next number, and
+     * a response whose number is no longer the latest is dropped, so a slow answer to an older
+     * request cannot replace or merge into the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * One-based index of the last page loaded. A refresh sets it to 1 before asking for page 1.
+     * Load-more asks for the page after it and moves it forward only when that page arrives, so a
+     * failed page is asked for again on the next load-more.
      */
     int page = 1;
     int size = 20;
@@ -242,9 +245,7 @@
 
                 // Any filter change restarts from the first page as a refresh, so the new result
                 // replaces the list instead of being merged into it.
-                page = 1;
-                isReresh = true;
-                getData();
+                refreshList();
                 mDrawerLayout.closeDrawers();
 
             }
@@ -260,12 +261,10 @@
                 record_type = 0;
                 jf_type = 0;
 
-                page = 1;
-                isReresh = true;
                 if (sortQuickAdapter != null) {
                     sortQuickAdapter.setAllUnCheck();
                 }
-                getData();
+                refreshList();
             }
         });
 
@@ -430,31 +429,25 @@
         dataLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isReresh = true;
-                page = 1;
-                getData();
-
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                isReresh = false;
-                page++;
-
-                getData();
-
+                loadNextPage();
             }
         });
         // The first load uses the type and jf_type from the intent. setSortCheckData then marks
         // those values in the drawer.
-        getData();
+        refreshList();
         setSortCheckData();
     }
 
 
     /**
      * Ends whichever pull animation is running and stamps the refresh time. It is called from both
-     * the success and the error handler.
+     * the success and the error handler of the latest request; answers to superseded requests
+     * leave the animations to the newer request.
      */
     private void onLoad() {
         dataLv.stopRefresh();
@@ -462,22 +455,64 @@
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
     }
 
-
-    private void getData() {
-        // The request is built inside onGo, so the filter fields, page and type are read when
-        // goAuthorization runs that callback, not when getData is called.
+    /**
+     * Writes the three summary totals with the personal prefix for type 0 and the team prefix for
+     * any other type.
+     */
+    private void showTotals(int forType, String total, String inTransit, String available) {
+        if (forType == 0) {
+            tv_01.setText("个人总积分:" + total);
+            tv_02.setText("个人在途积分:" + inTransit);
+            tv_03.setText("个人可用积分:" + available);
+        } else {
+            tv_01.setText("团队总积分:" + total);
+            tv_02.setText("团队在途积分:" + inTransit);
+            tv_03.setText("团队可用积分:" + available);
+        }
+    }
+
+    /**
+     * Reloads from the first page with the current filters and type. The response replaces the
+     * list and the totals.
+     */
+    private void refreshList() {
+        page = 1;
+        getData(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The response is merged onto data.
+     */
+    private void loadNextPage() {
+        getData(false, page + 1);
+    }
+
+    /**
+     * Sends one page request. refresh decides whether the response replaces the list and totals
+     * or is merged onto data, and requestPage is sent as pageindex.
+     */
+    private void getData(final boolean refresh, final int requestPage) {
+        // The request is fixed when getData is called: the filters and type are copied here, so a
+        // tab switch or filter change made while goAuthorization is still pending cannot alter a
+        // request that has already been issued.
+        final int seq = ++requestSeq;
+        final int reqType = type;
+        final String reqBusTypeCode = busTypeCode;
+        final String reqPointDate = point_date;
+        final int reqRecordType = record_type;
+        final int reqJfType = jf_type;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 JSONObject param = new JSONObject();
                 try {
-                    param.put("busTypeCode", busTypeCode);
-                    param.put("point_date", point_date);
-                    param.put("record_type", record_type);
-                    param.put("jf_type", jf_type);
-                    param.put("pageindex", page);
+                    param.put("busTypeCode", reqBusTypeCode);
+                    param.put("point_date", reqPointDate);
+                    param.put("record_type", reqRecordType);
+                    param.put("jf_type", reqJfType);
+                    param.put("pageindex", requestPage);
                     param.put("pagesize", size);
-                    param.put("type", type);//0 个人1团队
+                    param.put("type", reqType);//0 个人1团队
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -492,19 +527,21 @@
                             @Override
                             public void onNext(PointInfoBean resultMap) {
                                 super.onNext(resultMap);
+                                // A newer request has been issued since this one; its response
+                                // decides what the list shows.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
 
                                 // A refresh re-enables both pulls, undoing an earlier end-of-list,
                                 // and rewrites the totals.
-                                if (isReresh) {
+                                if (refresh) {
                                     dataLv.setPullLoadEnable(true);
                                     dataLv.setPullRefreshEnable(true);
                                     if (resultMap != null) {
-
-
-                                        if (type == 0) {
-                                            tv_01.setText("个人总积分:" + resultMap.getIntegralBalancep());
-                                            tv_02.setText("个人在途积分:" + resultMap.getZtIntegral());
-                                            tv_03.setText("个人可用积分:" + resultMap.getAvailableIntegral());
+                                        showTotals(reqType, resultMap.getIntegralBalancep(), resultMap.getZtIntegral(), resultMap.getAvailableIntegral());
+
+                                        if (reqType == 0) {
                                             // The personal tab stays visible when any of the three
                                             // amounts is present and greater than zero. For
                                             // example, "0", "0", "15" keeps it shown, while "0",
@@ -522,29 +559,20 @@
                                             }else{
                                                 tab2.setVisibility(View.GONE);
                                             }
-                                        } else {
-                                            // Team totals are written without changing either
-                                            // tab's visibility.
-                                            tv_01.setText("团队总积分:" + resultMap.getIntegralBalancep());
-                                            tv_02.setText("团队在途积分:" + resultMap.getZtIntegral());
-                                            tv_03.setText("团队可用积分:" + resultMap.getAvailableIntegral());
                                         }
+                                        // Team totals are written without changing either tab's
+                                        // visibility.
 
                                     } else {
                                         // A null result on refresh shows zero for all three
                                         // totals.
-                                        if (type == 0) {
-                                            tv_01.setText("个人总积分:0");
-                                            tv_02.setText("个人在途积分:0");
-                                            tv_03.setText("个人可用积分:0");
-                                        } else {
-                                            tv_01.setText("团队总积分:0");
-                                            tv_02.setText("团队在途积分:0");
-                                            tv_03.setText("团队可用积分:0");
-                                        }
+                                        showTotals(reqType, "0", "0", "0");
                                     }
 
                                 } else {
+                                    // This page is now the last one loaded; the next load-more
+                                    // asks for the one after it.
+                                    page = requestPage;
                                     // For a load-more page, a null result or an empty details list
                                     // marks the end and disables load-more. A short but non-empty
                                     // page leaves load-more enabled, so one more empty page is
@@ -557,7 +585,7 @@
 
                                 }
                                 onLoad();
-                                if (isReresh) {
+                                if (refresh) {
                                     // A refresh rebuilds data from this page alone and shows the
                                     // empty tip when the page has no groups.
                                     data.clear();
@@ -599,29 +627,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A failure of a superseded request changes nothing; the newer
+                                // request ends the animations itself.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 onLoad();
-                                // On a failed load-more the page index is stepped back. For
-                                // example, it goes from 3 to 2, so the next load-more asks for
-                                // page 3 again.
-                                if (!isReresh) {
-                                    page--;
-                                }
+                                // A failed load-more never moved page forward. For example, with
+                                // page 2 loaded and page 3 failing, page stays 2 and the next
+                                // load-more asks for page 3 again.
                                 // A NullPointerException is handled as an empty result. On a
                                 // refresh, the totals show zero, the adapter is cleared and the
                                 // empty tip appears; on a load-more, paging stops. Other errors
-                                // only end the pull animation and roll back the page.
+                                // only end the pull animation.
                                 if (e instanceof NullPointerException) {
-                                    if (isReresh) {
-
-                                        if (type == 0) {
-                                            tv_01.setText("个人总积分:0");
-                                            tv_02.setText("个人在途积分:0");
-                                            tv_03.setText("个人可用积分:0");
-                                        } else {
-                                            tv_01.setText("团队总积分:0");
-                                            tv_02.setText("团队在途积分:0");
-                                            tv_03.setText("团队可用积分:0");
-                                        }
+                                    if (refresh) {
+                                        showTotals(reqType, "0", "0", "0");
                                         adapter.setData(null);
                                         adapter.notifyDataSetChanged();
                                         rl_empty_tip.setVisibility(View.VISIBLE);
@@ -727,9 +748,7 @@
                     adapter.setType(type);
                 }
 
-                isReresh = true;
-                page = 1;
-                getData();
+                refreshList();
                 break;
             case 1:
                 tab2_tv.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
@@ -739,9 +758,7 @@
                 if (adapter != null) {
                     adapter.setType(type);
                 }
-                isReresh = true;
-                page = 1;
-                getData();
+                refreshList();
                 break;
         }
     }
